An entry's consecutive-list count only works for keys that first occur in list 0. A key that first occurs in a later list stays at 1, however many lists in a row contain it afterwards, and a gap or a repeat within one list ends the count for good. Entries should also report their longest unbroken run of lists, wherever it starts, and where that run begins. Callers should be able to order entries by that run, with ties falling back to the hit-rate order. The existing count, first index and default ordering must stay unchanged, because selection may rely on them.

The starting point is `updateConsecutive`, which `addRecord` calls once per record with the index of the list. It carries two conditions that make `consecutiveCount` narrower than its name suggests. The `firstIndex > 0` check returns early as soon as the first occurrence is known to be above list 0, and the `lastIndex == -1` check returns early once the run has ended. So the field really answers the question of how many lists in a row, beginning with list 0, contain this key.

That is a legitimate number, but it says nothing useful about a key that appears later. Take a key recorded at indices 2, 3 and 4. The first call counts one occurrence and leaves `firstIndex` at 2, and the next two calls return at the `firstIndex > 0` check. The entry ends with a `consecutiveCount` of 1, exactly like a key that was seen once and never again. Two very different usage patterns become indistinguishable.

Gaps have a similar effect. With indices 0, 2, 3 and 4, the call for index 2 finds that `lastIndex` is 0 rather than 1, so it sets `lastIndex` to -1, and the calls for 3 and 4 return immediately. The count stays at 1 although three lists in a row contain the key. A key recorded twice in one list also ends the run, because for indices 0, 0 and 1 the second call compares 0 with -1 and takes the same branch. The result is again 1, although lists 0 and 1 both contain the key.

The obvious alternative is to relax the conditions in `updateConsecutive` itself. I decide against it. `consecutiveCount` and `firstIndex` are public, and the comment above the `firstIndex > 0` check describes the present result as deliberate. `FrequencyFirstPreloader` builds lists of these entries, and its selection probably reads at least one of those fields. A larger `consecutiveCount` could therefore silently change which views are preloaded. A separate statistic gives the missing information without altering any existing number.

So I add `longestRunCount` and `longestRunStart`, both publicly readable with private setters, because only `addRecord` can keep them consistent with each other. Two private fields, `runStartIndex` and `runLastIndex`, describe the run that is currently in progress. The length of that run follows from the two indices, so I do not need a separate counter that could drift. `runLastIndex` starts at -2, as `lastIndex` does, because a starting value of -1 would make index 0 look like the continuation of a run that never existed.

The update has three cases. If the index equals `runLastIndex`, the key occurs again in the same list and the run stays as it is. If the index is `runLastIndex + 1`, the run grows by one list. Any other index starts a new run there. This applies to a smaller index as well, so out-of-order input does not join runs together; the caller probably walks the lists in ascending order anyway. After that, the stored run is replaced only if the current one is strictly longer, which means that the earliest of several equally long runs is kept.

With the new code, indices 2, 3 and 4 give a `longestRunCount` of 3 and a `longestRunStart` of 2, while `consecutiveCount` remains 1. Indices 0, 2, 3 and 4 give the same two new values: the run at 0 has length 1 and is replaced once the run from 2 reaches length 2. Indices 0, 0 and 1 give a count of 2 with start 0. An entry with no records has a count of 0 and a start of -1, so a reader can recognise the empty case.

For ordering I add `compareByLongestRun` next to `compareByHitRate`. It puts the entry with the longer run first, following the convention there that -1 means this entry comes first. When the runs are equally long it delegates to `compareByHitRate`, so the hit rate and then the smaller `prioritySum` decide. `compareTo` still calls `compareByHitRate`, so a plain sort gives the same order as before, and a caller has to choose the new order explicitly. The fallback compares `hitRate`, so `computeHitRate` must have run on both entries before such a sort, just as for the default order.

The comments need some care too. The file header speaks of a single run, which becomes misleading once there are two, so it should distinguish them. The comment at the `firstIndex > 0` check should point to `longestRunCount`, because someone who reads that restriction will probably be looking for the unrestricted value. The update itself costs a few integer comparisons per record and keeps no collection of indices, so it does not make building the statistics noticeably heavier.

Tests should pin down the three index sequences above and check the old and new values together, so that a later attempt to merge the two counts shows up at once. A tie such as 0, 1, 3 and 4 should report a start of 0. For the ordering, one case should give a longer run to the entry with the lower hit rate and expect `compareByLongestRun` and `compareTo` to disagree. Another should use equal runs and expect both to agree.

@@ -1,7 +1,9 @@
 /*
  * Accumulates one view key's statistics across a page's record lists. addRecord sums inflate
- * counts and priorities per occurrence and tracks a run of consecutive list indices.
+ * counts and priorities per occurrence and tracks two runs of consecutive list indices: the one
+ * that can only grow from list 0 (consecutiveCount) and the longest one anywhere (longestRunCount).
  * computeHitRate divides occurrences by listCount, and compareTo orders entries for selection.
+ * compareByLongestRun is an alternative order that callers have to choose explicitly.
  * Equality and hashing use only className and layoutName.
  */
 package com.bytedance.i18n.sdk.core.view_preloader.smart_preload.frequencyfirst
@@ -25,6 +27,17 @@
     // 最后一次出现并且连续出现了
     private var lastIndex = -2
 
+    // Length of the longest run of consecutive lists that contain this key, wherever it starts.
+    // A key recorded twice in one list counts once here.
+    var longestRunCount = 0
+        private set
+    // List index at which that run starts, or -1 while nothing has been recorded.
+    var longestRunStart = -1
+        private set
+    // Bounds of the run in progress; -2 means no record yet, so that index 0 starts a new run.
+    private var runStartIndex = -2
+    private var runLastIndex = -2
+
     fun computeHitRate() {
         // A key recorded twice in one list counts twice, so the rate can exceed 1.
         hitRate = recordCount.toFloat() / listCount
@@ -35,12 +48,14 @@
         inflateSum += entry.inflateCount
         prioritySum += entry.priority
         updateConsecutive(index)
+        updateLongestRun(index)
     }
 
     private fun updateConsecutive(index: Int) {
         if (lastIndex == -1) return
         // Once the first occurrence is at an index above 0, later calls return here, so that entry
         // keeps a consecutiveCount of 1; a run is only extended when it starts at list 0.
+        // longestRunCount also covers runs that start later.
         if (firstIndex > 0) {
             return
         }
@@ -59,6 +74,23 @@
             } else {
                 lastIndex = -1
             }
+        }
+    }
+
+    private fun updateLongestRun(index: Int) {
+        // The key occurs again in the list recorded last, so the run stays as it is.
+        if (index == runLastIndex) return
+        // Any index other than the next one starts a new run.
+        if (index != runLastIndex + 1) {
+            runStartIndex = index
+        }
+        runLastIndex = index
+        val runCount = runLastIndex - runStartIndex + 1
+        // Example: indices 0, 2, 3, 4 give a count of 3 that starts at 2. Among equally long runs
+        // the earliest one is kept.
+        if (runCount > longestRunCount) {
+            longestRunCount = runCount
+            longestRunStart = runStartIndex
         }
     }
 
@@ -82,6 +114,17 @@
     override fun compareTo(other: PreloadEntry): Int {
         return compareByHitRate(other)
     }
+
+    /**
+     * Puts the entry with the longer run of consecutive lists first. Equally long runs are ordered
+     * by compareByHitRate, so computeHitRate has to be called on both entries beforehand.
+     */
+    fun compareByLongestRun(other: PreloadEntry): Int = when {
+        this.longestRunCount > other.longestRunCount -> -1
+        this.longestRunCount < other.longestRunCount -> 1
+        else -> compareByHitRate(other)
+    }
+
      fun compareByHitRate(other: PreloadEntry) = when {
         this.hitRate > other.hitRate -> -1
         this.hitRate == other.hitRate -> {
